In the reply popup, the like count drifts when the same like status is reported twice for one comment or reply, for example after two quick taps. Each report moves the number again although the liked state stays as it was, and the wrong total is kept in the comment data. A repeated status should leave the count alone; a real like or unlike should still move it by one.

commentMoreLikeNotify takes a position and a status and applies them to either the main comment, when position is -1, or one reply. In both branches it sets the liked flag from the status and then works out a new count from the status alone: minus one for 0, plus one for anything else. The flag assignment is safe to repeat, because setting true twice is still true. The count is not, since it is a relative step that never looks at whether the flag was already in that state. That mismatch is the cause of the drift.

Repeats are easy to come by. ArticleDetailActivity and QuestionDetailActivity both pass a position and status into this method, probably once a like request has succeeded. The requested status is probably taken from the liked flag at the time of the tap, so two taps before the first answer would ask for the same thing and come back as two identical notifications. Take a main comment that is not liked with a count of 5. Today the first status 1 gives 6 and liked, and the second gives 7 and still liked. For a liked reply with a count of 1, two status 0 calls give 0 and then -1, which is plainly nonsense on screen.

I want the step to depend on the transition: compare the held flag with the incoming one, and only when they differ change the count and the flag together. With that, the comment at 5 goes to 6 and stays at 6 on the second call, and the reply at 1 goes to 0 and stays there. Disabling the like icon while a request is pending would be another route, but this method has no notion of a request failing, so the icon could stay disabled. Clamping the count at zero would hide only the negative case and leave the 7 in place.

The check has to come before the flag is written, otherwise it would always compare equal. The icon, the count text and the row refresh can keep running on a repeated status, as they simply draw the same values again. One assumption needs checking: neither activity should set the liked flag on the same bean before calling this method, because the count would then no longer move. The method changes flag and count itself, so that is probably already the case. The explanatory comments also need to say which starting state their example numbers assume.

A test should cover both branches: not liked at 5 with status 1 once and twice, both ending at 6 and liked; liked at 5 with status 0 once and twice, both ending at 4 and not liked. It should also run a like followed by an unlike and land back on the starting count, which shows that genuine changes still register.

@@ -264,27 +264,34 @@
      * 更新点赞评论
      *
      * @param position 回复位置，-1 为主评论
-     * @param status   0 取消喜欢 1 喜欢
+     * @param status   0 取消喜欢 1 喜欢，与当前状态相同时点赞数不变
      */
     public void commentMoreLikeNotify(int position, int status) {
-        // Position -1 updates the main comment header; e.g. a count of 5 becomes 6 and liked for
-        // status 1, or 4 and not liked for status 0.
+        // Two quick taps can report the same status twice, so a count moves only when the status
+        // differs from the one already held.
+        boolean liked = status != 0;
+        // Position -1 updates the main comment header; e.g. a count of 5 that is not liked becomes
+        // 6 and liked for status 1, while a liked 5 becomes 4 and not liked for status 0.
         if (position == -1) {
             iv_like.setImageResource(status == 0 ?
                     R.mipmap.icon_comment_praise : R.mipmap.icon_comment_praise_true);
-            mResult.setLiked(status != 0);
-            int count = status == 0 ?
-                    mResult.getLikeCount() - 1 : mResult.getLikeCount() + 1;
-            mResult.setLikeCount(count);
+            if (mResult.isLiked() != liked) {
+                int count = liked ?
+                        mResult.getLikeCount() + 1 : mResult.getLikeCount() - 1;
+                mResult.setLikeCount(count);
+                mResult.setLiked(liked);
+            }
             tv_like_count.setText(mResult.getLikeCount() + "");
         } else {
             // The reply is changed inside mResult's own list, so onDismiss returns the new values,
             // then written into the adapter slot so only that row is rebound.
             ReplyInfos entity = mResult.getReplyInfos().get(position);
-            entity.setLiked(status != 0);
-            int count = status == 0 ?
-                    entity.getLikeCount() - 1 : entity.getLikeCount() + 1;
-            entity.setLikeCount(count);
+            if (entity.isLiked() != liked) {
+                int count = liked ?
+                        entity.getLikeCount() + 1 : entity.getLikeCount() - 1;
+                entity.setLikeCount(count);
+                entity.setLiked(liked);
+            }
             mMoreDialogAdapter.getData().set(position, entity);
             mMoreDialogAdapter.notifyItemChanged(position);
         }
